Every source, target or intermediate target added to a transformation needs a unique name, but a map offers no way to ask whether a name is free. Callers must check several separate lists and lookups themselves, and can easily miss one. A caller should be able to ask whether any part of the transformation already uses a name, get a free name based on a preferred one (Orders, then Orders_2, Orders_3), do the same for several names at once without clashes among them, and add a part under such a name directly. Blank preferred names should be rejected. Existing add operations must behave as they do today.

The interface asks something of its callers that it gives them no help with. The comment on addSource says the name must be unique within the transformation, and the @param line on addIntermediateTarget says the name must be uniquely named. Nothing next to those methods tells a caller whether a given name meets that condition.

What exists today is a set of separate views. There is a list of lookup names, a list of temporary target names, and lookups by name such as the one for a source, which is documented to return null when nothing is found. Each view answers for one kind of part. The rule on addSource speaks of the whole transformation, so a careful caller has to combine all of them, and a caller who checks only the source names before adding a source has not really checked the rule.

Take a map that already holds a source called Orders and a target called Report, which is just how the example program builds one. If a tool now wants to add a second source for orders, the present interface leaves it to call addSource with Orders and deal with whatever DesignSdkException results, or to write its own numbering loop. If it wants a source called Report, a look through the sources alone suggests the name is free although a target holds it.

So the first thing I want is a single question, isNameInUse, which covers sources, targets, intermediate targets, lookups and temporary targets. For sources, targets and intermediate targets I ask the map to find the name and treat any result other than null as taken. I prefer that to searching the name lists, because the map then applies its own matching rule, including whatever it does about letter case. Lookups and temporary targets have no lookup by name that I want to depend on, so there I check the lists. For the example map the answer is true for both Orders and Report, and false for Customers if nothing else uses it.

Some lookups are probably intermediate targets as well, since a test adds one with an in-core lookup type, so the same name may be found twice. That is harmless: the checks are joined with a logical or, and an overlap only means the answer comes sooner. Leaving out either list on the strength of that guess would be the riskier choice.

The second thing is a free name derived from a preferred one. The preferred name is returned unchanged when it is free, so a caller who picks a good name keeps it. Otherwise I append an underscore and a number starting at 2. For the example map, Orders gives Orders_2, and if that is taken too, Orders_3. I use the underscore because a bare digit reads badly after a name that already ends in one: L1 would become L12, which looks like a twelfth item instead of a second L1.

Tools that bring several parts into a map need all their names settled before the first part is added, for instance to rewrite references between them. Asking for one name at a time fails there: two requests for Orders both give Orders_2, because nothing has been added in between. The search therefore works on a list and remembers what it has already handed out. With Orders taken, a request for Orders twice gives Orders_2 and Orders_3, in the order of the request. The single-name form is then just a list of one, so there is only one numbering rule to maintain.

Within such a batch I compare the chosen names without regard to case, using a sorted set with the case-insensitive string order. I don't know that the map itself treats orders and Orders as the same name, but if it does, handing out both would lead to a failure on the second add. If it doesn't, the cost is one unneeded suffix. Against names already in the map I keep to the map's own rule, so isNameInUse doesn't claim a clash that the map would not see.

A null or blank preferred name can't lead to a sensible result. A blank one would probably count as free and come straight back, only to cause trouble in the add call. I reject it with an IllegalArgumentException, which fits a mistake in the arguments and needs no assumption about how a DesignSdkException is built. Other names are passed through untouched, without trimming, because altering what the caller typed would be a surprise.

On top of this come three short methods that find the name and add the part in one step, one each for sources, targets and intermediate targets. They hand the chosen name to the existing add methods, so the part is created exactly as it would be otherwise, and they declare the same DesignSdkException. I considered making addSource and its relatives number the name themselves on a clash. That would change what existing calls mean: a caller who adds Orders expects to find it under Orders, and a silent rename would break later lookups.

All of the new methods are default methods. MapInstance implements this interface and is abstract, so there are probably several concrete maps beneath it, and a new abstract method would force each of them to change. Everything needed can be expressed through methods the interface already has, and an implementation with a faster index of its names can still override the check. This does require the build to target Java 8 or later, which is probably the case but worth confirming.

There are limits I want to state in the comments and not hide. The check covers the parts listed above and does not look at constants, global variables or code modules. A free name is also only free at the time of asking; nothing is reserved in the map. Since an instance is documented for use by one thread at a time, that matters mainly when a caller asks, adds something else and then uses the older answer. I also don't judge whether a name is acceptable in other ways, such as its length or characters, so the add methods can still refuse it.

The cost is modest. Each candidate triggers up to five lookups, and the number of candidates grows with the clashes on one base name. For the size a transformation usually has, that isn't worth building an index for. One point still has to be checked in the implementations: that the lookups for targets and intermediate targets return null for an unknown name, as the one for sources is documented to do, because the check rests on it.

Tests should pin down that a name held by each of the five kinds of part is reported as in use, and an unknown one is not. They should show that a free preferred name comes back unchanged, that Orders leads to Orders_2 and then Orders_3, that a request for orders and Orders together on an empty map gives orders and Orders_2, and that null and blank names are refused. For the adding methods it is enough to add Orders twice and find sources under both Orders and Orders_2, with a plain addSource call still using precisely the name it is given.

@@ -11,10 +11,23 @@
 import com.dornenor.di.designsdk.map.ValidationType;
 import com.dornenor.di.designsdk.map.WarnOnType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides access to the conversion programs.
+ * <p>
+ * The parts of a transformation (sources, targets, lookups, temporary targets and
+ * intermediate targets) are known by name, and a new part needs a name that is still free.
+ * Use {@link #isNameInUse(String)} to check a name, and {@link #getAvailableName(String)}
+ * or {@link #getAvailableNames(List)} to find free names based on preferred ones.
+ * <p>
+ * The methods {@link #addUniqueSource(String)}, {@link #addUniqueTarget(String)} and
+ * {@link #addUniqueIntermediateTarget(IntermediateTarget.IntermediateType, String)}
+ * find a free name and add the new part in one step.
  */
 public interface MapRep extends Engine, MacroConfigurationAccess, SystemContextAccess {
 	/** Returns the version number of the loaded transformation */
@@ -67,6 +80,24 @@
 	public List<String> getLookupNames();
 	/** Returns an ordered list of all temporary target names */
 	public List<String> getTempTargetNames();
+	/**
+	 * Returns true if any part of the transformation already uses the specified name.
+	 * <p>
+	 * This covers sources, targets, intermediate targets, lookups and temporary targets.
+	 * Constants, global variables and code modules are not considered.
+	 * <p>
+	 * Sources, targets and intermediate targets are found with the lookup methods of this map,
+	 * so the same rules apply for matching a name.
+	 * @param name the name to check.
+	 * @see #getAvailableName(String)
+	 */
+	public default boolean isNameInUse(String name) {
+		return getSource(name) != null
+				|| getTarget(name) != null
+				|| getIntermediateTarget(name) != null
+				|| getLookupNames().contains(name)
+				|| getTempTargetNames().contains(name);
+	}
 	
 	/** Returns the total number of intermediate targets contained in the transformation */
 	public int getIntermediateTargetCount();
@@ -92,6 +123,17 @@
 	 */
 	public IntermediateTarget addIntermediateTarget(IntermediateTarget.IntermediateType type, String name) throws DesignSdkException;
 	/**
+	 * Adds a new intermediate target, using a free name based on the specified name.
+	 * The new target is otherwise the same as one added with addIntermediateTarget().
+	 * @param type the type of target.
+	 * @param baseName the preferred name, which is numbered if it is already in use.
+	 * @see #getAvailableName(String)
+	 */
+	public default IntermediateTarget addUniqueIntermediateTarget(IntermediateTarget.IntermediateType type, String baseName)
+			throws DesignSdkException {
+		return addIntermediateTarget(type, getAvailableName(baseName));
+	}
+	/**
 	 * Removes an intermediate target from the transformation.
 	 */
 	public void removeIntermediateTarget(IntermediateTarget target) throws DesignSdkException;
@@ -101,6 +143,15 @@
 	 */
 	public SourceRep addSource(String name) throws DesignSdkException;
 	/**
+	 * Adds a new source, using a free name based on the specified name.
+	 * The new source is otherwise the same as one added with addSource().
+	 * @param baseName the preferred name, which is numbered if it is already in use.
+	 * @see #getAvailableName(String)
+	 */
+	public default SourceRep addUniqueSource(String baseName) throws DesignSdkException {
+		return addSource(getAvailableName(baseName));
+	}
+	/**
 	 * Removes a source.  
 	 * This source must be unused - for example, do not use a combine source.
 	 */
@@ -111,10 +162,57 @@
 	 */
 	public TargetRep addTarget(String name) throws DesignSdkException;
 	/**
+	 * Adds a new target, using a free name based on the specified name.
+	 * The new target is otherwise the same as one added with addTarget().
+	 * @param baseName the preferred name, which is numbered if it is already in use.
+	 * @see #getAvailableName(String)
+	 */
+	public default TargetRep addUniqueTarget(String baseName) throws DesignSdkException {
+		return addTarget(getAvailableName(baseName));
+	}
+	/**
 	 * Removes a target.  
 	 * This target must be unused - for example, do not use a split target.
 	 */
 	public void removeTarget(TargetRep target) throws DesignSdkException;
+	/**
+	 * Returns a name that no part of the transformation uses yet, based on a preferred name.
+	 * <p>
+	 * The preferred name is returned unchanged if it is free. Otherwise, a number is appended,
+	 * starting with 2: "Orders" becomes "Orders_2", then "Orders_3", and so on.
+	 * <p>
+	 * The name is not reserved - it is only free until a part with that name is added.
+	 * @param baseName the preferred name, which must not be null or blank.
+	 * @see #isNameInUse(String)
+	 */
+	public default String getAvailableName(String baseName) {
+		return getAvailableNames(Collections.singletonList(baseName)).get(0);
+	}
+	/**
+	 * Returns one free name for each of the preferred names, in the same order.
+	 * <p>
+	 * Names are numbered as described for getAvailableName(). The returned names also differ
+	 * from each other by more than upper and lower case, so that all of them can be
+	 * used to add new parts to the transformation.
+	 * @param baseNames the preferred names, none of which may be null or blank.
+	 */
+	public default List<String> getAvailableNames(List<String> baseNames) {
+		List<String> names = new ArrayList<String>();
+		Set<String> chosen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String baseName : baseNames) {
+			if (baseName == null || baseName.trim().isEmpty()) {
+				throw new IllegalArgumentException("A preferred name must not be null or blank");
+			}
+			String candidate = baseName;
+			int suffix = 2;
+			while (isNameInUse(candidate) || !chosen.add(candidate)) {
+				candidate = baseName + "_" + suffix;
+				suffix++;
+			}
+			names.add(candidate);
+		}
+		return names;
+	}
 	/** 
 	 * Returns the definition for a specific source (preferred), as defined by the name.
 	 * Returns null if no source is found.
